The ore sapling trusts the tree grower map it gets at construction. A null map, an empty map, or an entry with no tag or no grower is accepted without complaint. An empty map gives a sapling that can never grow. A missing grower only shows up later, as a bare NullPointerException during growth or a bone meal check, with nothing saying which tag or block caused it.

Bad grower maps should be rejected when the block is created, with messages that say what is wrong. Runtime lookups should also fail with a message that names the position, the block below and the tag.

The constructor takes a `Map<TagKey<Block>, TreeGrower>` and stores it in `treeGrowers` unchecked. Everything the sapling does depends on that map. `advanceTree` and `isValidBonemealTarget` both stream over `treeGrowers.keySet()`, take the first tag the block below the sapling belongs to, and then call `treeGrowers.get(treeType)` to reach the grower. The map is therefore the sapling's whole configuration, and nothing ever checks it.

Several kinds of bad map get through. A null map is stored as is, and the first growth from stage 1 or bone meal check throws a NullPointerException from `keySet()` with no hint of the cause. An empty map is also accepted. A sapling built with it can be placed on any supports_oretrees block and goes from stage 0 to stage 1. After that `advanceTree` finds no tag and returns quietly every time, and `isValidBonemealTarget` always answers false. That looks exactly like "wrong block underneath" and not like a setup mistake. An entry whose grower is null, which a HashMap allows, is worse. The tag lookup matches, and `treeGrowers.get(treeType)` returns null. The chained `growTree` or `getMinimumHeight` call then throws a NullPointerException that names neither the tag nor the position.

A concrete case: a map holding `BlockTags.GOLD_ORES` mapped to null, with a sapling on gold ore. Today construction succeeds and the first stage goes fine. On the next random tick `advanceTree` selects `GOLD_ORES`, gets null back, and fails on `.growTree(...)`. Under the new code construction itself fails with an IllegalArgumentException saying the grower map has no grower for that tag, and the message includes the tag key. The empty map case changes in the same way: today it builds a sapling that never grows, and afterwards the constructor throws an IllegalArgumentException explaining that at least one grower is needed.

I put the checks in the constructor, right after `super(...)` and before the field is assigned. That is the one place where every sapling instance passes, and it is where the mistake is made. Checking at construction means the error appears while blocks are created and not at the first random tick in some world. A null map gets `Objects.requireNonNull` with a message. An empty map, a null key and a null value each get an IllegalArgumentException, because the argument exists but is unusable. I walk the entries with `forEach` and do not call `containsKey(null)`. Immutable maps such as those from `Map.of` throw on a null query, so `containsKey(null)` would turn a valid map into an exception.

The checks run after the superclass constructor because the call to `super` has to come first. The cost is small: a bad map still runs the parent constructor once before the exception. I do not copy the map into a new collection. Copying would change the iteration order that "first matching tag" relies on if I picked the wrong collection type. It would also stop later changes to the caller's map from taking effect, which the code allows today. The field keeps its name, type and `protected` visibility, so subclasses are not affected.

Since the map is kept by reference, a null grower can still appear after construction if someone changes the map later. So I also harden the lookup itself. The two copies of the stream expression in `advanceTree` and `isValidBonemealTarget` become one helper, `findTreeGrower`. It loops over `entrySet()` in the map's iteration order, which is the same order `keySet().stream().findFirst()` used. It returns the grower of the first tag the block below belongs to, or null when none match. If the matching entry has no grower, it throws an IllegalStateException that names the position, the state below and the tag. This lookup returns the grower directly, so the second `get` call that caused the NullPointerException is gone. I annotate the return type with jspecify's `@Nullable`, which fits the `@NonNull` annotations the file already uses. That takes a new import next to the existing `NonNull` import, and `java.util.Objects` is needed for the null check.

The helper takes a `BlockGetter`. `advanceTree` passes its `ServerLevel`, and `isValidBonemealTarget` passes its `LevelReader`; both are block getters. The block below is read once and not once per tag, but the result is the same.

What stays the same for a valid map matters here. When no tag matches, `advanceTree` still returns without growing, so the existing comment that the sapling stays at stage 1 and grows nothing remains true. `isValidBonemealTarget` still returns false for a non-server level and for an unmatched support. For a matched support it still checks `level.isInsideBuildHeight(pos.above(heightOffset))` with the grower's minimum height or 0. For example, a grower with a minimum height of 5 and a sapling at y 60 still checks y 65. `onPlace`, `mayPlaceOn`, the `ORE_TYPE` property and the `OreType` names are untouched, so saved block states serialise as before.

The caller-visible changes are these. Construction now throws for a null map, an empty map, a null tag key or a null grower. A later null grower now gives a described IllegalStateException instead of a bare NullPointerException. The block registry builds the sapling with a grower map in a factory lambda. That map is probably a non-empty literal mapping the ore tags to growers, so it should keep working, but it is worth confirming the registration still starts cleanly. If the registry did pass an empty map today, the new exception would expose exactly the dead sapling this change targets.

I considered leaving the constructor alone and only improving the runtime messages. That would still let an empty map produce a sapling that never grows and never reports a problem, since no lookup ever fails. Logging a warning on every failed growth tick would be noisy and would still arrive late. Rejecting the configuration up front, and making the remaining runtime failure self-describing, covers both cases with one consistent rule.

The header comment describes the grower map and how growth uses it. I add a sentence there saying that the constructor refuses a missing or empty map and entries without a tag or grower, so the class description matches what it now enforces.

Tests should cover the following. Constructing with null throws a NullPointerException carrying the message. Constructing with an empty map, with a null key and with a null value each throws an IllegalArgumentException, and the null-value message contains the tag. A valid one-entry map constructs normally. `findTreeGrower` returns that grower when the block below is in the tag and null when it is not. If a test puts a null into a mutable map after construction, the lookup throws an IllegalStateException that mentions the position, not a NullPointerException. A bone meal check on a valid setup should still return the same result as before.

@@ -3,11 +3,14 @@
  * the ore block beneath it. When placed, it records that ore in the ORE_TYPE state. Growth and
  * bone meal checks instead test the block below against the tag keys of the grower map given to
  * the constructor. The oak grower handed to the superclass is not what grows the tree, because
- * advanceTree picks the grower from that map itself.
+ * advanceTree picks the grower from that map itself. The constructor refuses a missing or empty
+ * map and any entry without a tag or grower, so a broken setup fails when the block is created
+ * and not when the first sapling tries to grow.
  */
 package de.privalin.world.level.block;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class OreSaplingBlock extends SaplingBlock {
 
@@ -36,6 +40,20 @@
 
     public OreSaplingBlock(Map<TagKey<Block>, TreeGrower> treeGrowers, BlockBehaviour.Properties properties) {
         super(net.minecraft.world.level.block.grower.TreeGrower.OAK, properties);
+
+        Objects.requireNonNull(treeGrowers, "Ore sapling needs a map of tree growers, got null");
+        if (treeGrowers.isEmpty()) {
+            throw new IllegalArgumentException("Ore sapling needs at least one tree grower; with an empty map it could never grow a tree");
+        }
+        // forEach instead of containsKey(null), because immutable maps throw on a null query.
+        treeGrowers.forEach((tag, grower) -> {
+            if (tag == null) {
+                throw new IllegalArgumentException("Ore sapling tree grower map contains a null tag key");
+            }
+            if (grower == null) {
+                throw new IllegalArgumentException("Ore sapling tree grower map has no grower for tag " + tag);
+            }
+        });
 
         this.treeGrowers = treeGrowers;
 
@@ -73,10 +91,10 @@
         } else {
             // The grower is chosen from the block below at growth time, not from ORE_TYPE. If
             // nothing matches, the sapling stays at stage 1 and grows nothing.
-            TagKey<Block> treeType = treeGrowers.keySet().stream().filter((tag) -> level.getBlockState(pos.below()).is(tag)).findFirst().orElse(null);
-            if (treeType == null) return;
+            TreeGrower grower = findTreeGrower(level, pos);
+            if (grower == null) return;
 
-            treeGrowers.get(treeType).growTree(level, level.getChunkSource().getGenerator(), pos, state, random);
+            grower.growTree(level, level.getChunkSource().getGenerator(), pos, state, random);
         }
     }
 
@@ -85,16 +103,38 @@
         // Only a server level can report the grower's height, so bone meal is refused on any other
         // level.
         if (level instanceof ServerLevel serverLevel) {
-            TagKey<Block> treeType = treeGrowers.keySet().stream().filter((tag) -> level.getBlockState(pos.below()).is(tag)).findFirst().orElse(null);
-            if (treeType == null) return false;
+            TreeGrower grower = findTreeGrower(level, pos);
+            if (grower == null) return false;
 
             // Example: a minimum height of 5 for a sapling at y 60 requires y 65 to be inside the
             // build height. With no minimum, only the sapling's own position is checked.
-            int heightOffset = treeGrowers.get(treeType).getMinimumHeight(serverLevel).orElse(0);
+            int heightOffset = grower.getMinimumHeight(serverLevel).orElse(0);
             return level.isInsideBuildHeight(pos.above(heightOffset));
         }
 
         return false;
+    }
+
+    /**
+     * Finds the grower for the block below the sapling, checking the tag keys in the map's
+     * iteration order. Returns null when the block below is in none of the tags.
+     *
+     * @throws IllegalStateException if the matching tag has no grower, which can only happen when
+     *                               the map passed to the constructor is changed afterwards
+     */
+    protected @Nullable TreeGrower findTreeGrower(@NonNull BlockGetter level, @NonNull BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        for (Map.Entry<TagKey<Block>, TreeGrower> entry : treeGrowers.entrySet()) {
+            if (below.is(entry.getKey())) {
+                TreeGrower grower = entry.getValue();
+                if (grower == null) {
+                    throw new IllegalStateException("Ore sapling at " + pos + " stands on " + below + ", which matches "
+                            + entry.getKey() + ", but no tree grower is registered for that tag");
+                }
+                return grower;
+            }
+        }
+        return null;
     }
 
     @Override
